When the bank card list cannot be loaded, the screen closes its loading dialog and says nothing more. The user is left with what looks like an account without cards, and has to leave the screen and come back to try again. A failed load should be recognisable as a failure, and the user should be able to retry by tapping the empty-list text or picture.

Today onError does two things: it writes a debug log line and dismisses the dialog. Nothing on the screen changes. With no cards loaded, the empty text and picture are probably already showing at that point, so a failed request and an account with no cards look the same. That matters most for someone who arrives from TakeCashActivity, which opens this screen, and who may conclude that there is no card to withdraw to.

I want the failure to appear where the user is already looking, so I reuse tvEmpty and ivNoAddress. A toast would disappear after a moment and leave the misleading empty text behind, and a separate retry button would need a layout change. When onError runs and mBankCards is empty, tvEmpty says "银行卡加载失败，点击重试", and both views get a click listener that calls initData again. I attach the listener in code only at that moment, so tapping the empty views after a successful but empty load still does nothing. If the list already holds a card when the error arrives, for instance one added while the request was pending, I leave the views alone.

Take an error whose message is "timeout" on an empty list. Under the present lines the log gets "getCardsData___error________timeout", the dialog closes and tvEmpty keeps its text. Under the new lines the log and the dismissal are the same, but tvEmpty then shows the failure text and reacts to a tap. Suppose the user taps it and the second request returns two cards: the listeners are cleared, the original text is put back, initData runs, and the two cards should be listed as after a normal load. If the second request fails too, onError offers the reload once more.

The details that need care are the text and repeated taps. I read the current text from tvEmpty before replacing it, so whatever the layout defines comes back, and no second copy of that wording is needed. It is restored before initData is called, so a further failure saves the proper empty text and not the failure message. Clearing both listeners first means one tap starts one request, even if the text and the picture are hit in quick succession. If the user adds a card instead of retrying, the empty views are probably hidden when the screen returns, and the pending listener is then out of reach.

Setting text requires onError to arrive on the main thread. That is probably so, given the schedulers the request is composed with, but the final error passes through the retry helper, so it still has to be checked. A test should pin down four things: a failure on an empty list changes the text, a tap on either view triggers exactly one new fetch and restores the old text, a second failure offers the retry again, and a successful empty response leaves the text and the taps as they are today.

@@ -201,6 +201,10 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "getCardsData___error________" + e.getMessage());
                         dialog.dismiss();
+                        // Without this a failed load looks the same as a user without cards.
+                        if (mBankCards.isEmpty()) {
+                            offerReload();
+                        }
                     }
 
                     @Override
@@ -210,6 +214,27 @@
                     }
                 });
         }
+    }
+
+    /**
+     * 加载失败时,将空列表提示改为可点击重新加载
+     */
+    private void offerReload() {
+        // Keeps the current empty text, so that it can be put back when the reload starts.
+        final CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("银行卡加载失败，点击重试");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fetch; if that fails too, onError offers the reload again.
+                tvEmpty.setOnClickListener(null);
+                ivNoAddress.setOnClickListener(null);
+                tvEmpty.setText(emptyText);
+                initData();
+            }
+        };
+        tvEmpty.setOnClickListener(reloadListener);
+        ivNoAddress.setOnClickListener(reloadListener);
     }
 
     /**
